The demo always runs each magnet block's ticker for exactly 40 ticks. There is no way to watch a longer or shorter pull without changing the code. Let the run take an optional tick count as its first command-line argument, defaulting to 40. Reject anything that is not a positive whole number, and make the summary line report the count that was actually used.

The start class ignores its arguments. For every item in the creative group it builds a fresh server world, places six entities around the block and calls the ticker in a loop bounded by the literal 40. It then prints each entity's velocity, followed by a line that also says "after 40 ticks". The count therefore lives in two places: the loop bound and the format string. Checking how the magnet behaves over a longer stretch, for example whether far mobs eventually move or whether particles and sounds keep accumulating, means editing both and recompiling.

The obvious lever is the unused `args` array. I will read a single optional argument as the tick count and keep 40 as the default. Running with no arguments then prints exactly what it prints today. I am not adding a named flag or a small option parser, because the start has one knob, and a positional number keeps it as plain as the rest of the file. More than one argument is an error rather than being silently dropped, so a mistyped call does not quietly run with defaults.

The argument is parsed before `fabric.mod.json` is read and before any entrypoint runs. A bad value therefore fails at once with a clear `IllegalArgumentException`, instead of after the registries have been filled. A value that does not parse rethrows with the offending text and keeps the `NumberFormatException` as its cause. I require at least 1. A count of 0 would skip the ticker entirely, and the velocity and particle lines would then say nothing about the block. Negative values make no sense as a loop bound. Very large values are allowed and are simply slow.

Both uses change together. The loop runs `tick < ticks`, and the summary is formatted with `after %d ticks`, taking `ticks` ahead of the particle and sound counts. The entity label "mob at 40" is a distance, not a tick count, so it stays as it is. The tooltip loop and the save and load check need no change. The TickCounter value they print probably grows with the tick count, which is the point of being able to vary it. A test should pin down three things: no arguments gives output identical to today's, "abc", "0" and "-3" each throw before any entrypoint runs, and two arguments are refused.

For example, with no arguments the loop runs 40 times and each block ends with "  after 40 ticks: …", as now. With the argument 100 the loop runs 100 times and the line reads "  after 100 ticks: …", and the velocities reflect 100 ticker calls. With "ten", the run stops at once with "Tick count must be a whole number, got ten" and nothing else is printed.

@@ -22,6 +22,23 @@
 
 public class Start {
 	public static void main(String[] args) throws Exception {
+		// The number of ticks each block's ticker runs. It is 40 unless the only argument gives
+		// another count, which must be a whole number of at least 1.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the tick count, got " + args.length);
+		}
+		int ticks = 40;
+		if (args.length == 1) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Tick count must be a whole number, got " + args[0], e);
+			}
+			if (ticks < 1) {
+				throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
+			}
+		}
+
 		JsonObject entrypoints;
 		// Reads fabric.mod.json from the classpath root. If the file is absent the stream is null,
 		// the reader constructor throws and nothing runs.
@@ -73,11 +90,11 @@
 			world.entities.addAll(entities.values());
 			MagnetBlockEntity entity = (MagnetBlockEntity) provider.method_10123(pos, block.state);
 			class_5558<MagnetBlockEntity> ticker = provider.method_31645(world, block.state, MagnetBlock.MAGNET_BLOCK_ENTITY_TYPE);
-			for (int tick = 0; tick < 40; tick++) {
+			for (int tick = 0; tick < ticks; tick++) {
 				ticker.tick(world, pos, block.state, entity);
 			}
 			entities.forEach((name, e) -> System.out.println("  " + name + ": velocity " + e.method_18798()));
-			System.out.printf("  after 40 ticks: %d particle spawns, %d sounds%n", world.particles.size(), world.sounds.size());
+			System.out.printf("  after %d ticks: %d particle spawns, %d sounds%n", ticks, world.particles.size(), world.sounds.size());
 			saved = entity;
 		}
 
